The two-column menu block can end up permanently empty. If init is called again with a different menu while the first menu's goods are still loading, the new menu is never fetched. The first menu's response arrives, is discarded because the menu no longer matches, and nothing asks for the new one. A menu of a kind that cannot be listed also leaves the block marked as loading for good, and a request is still sent for it. The fix: a new menu always gets fetched, only duplicate requests for the same menu are held back, and unlistable menus send no request.

The block tracks in-flight work with a single boolean, mDataLoading. requestMenu returns early while it is true, sets it to true before calling MenuApiUtils.listMenu, and handleGroups resets it to false when a response comes back. The field comment states the intent: repeated requestMenu calls should not overlap. That works as long as the menu never changes. The flag does not record which menu it guards, and that is where it breaks.

init is public, and nothing stops it being called a second time on the same view with another menu. Say init(A) runs: mDataLoading becomes true and A is requested. Before A answers, init(B) runs. mMenu becomes B, requestMenu sees the flag and returns, so B is never requested. When A's response arrives, handleGroups checks mMenu.isSame(menu). That is B against A, so it fails and the goods are dropped. Then it clears the flag. The end state is a block titled and styled for B, with no request for B outstanding and columns still holding whatever they held before. Nothing triggers another fetch, because showNext only steps the columns.

The second weakness is in the callback selection. If the menu is none of isJD, isDTK or isSuperSku, iMenuCallback stays null. The flag has already been set, and listMenu is still called with a null callback. Since handleGroups runs only from those callbacks, the flag is never cleared for the life of the view, and any later init on the same view silently fetches nothing. Sending a request that nobody will read is pointless at best. At worst it trips over the null callback inside MenuApiUtils, which probably expects one.

What I want is a guard that only suppresses a duplicate request for the same menu, and a way for a response to tell whether it answers the request still considered outstanding. I will replace the boolean with two fields. mLoadingMenu holds the menu of the outstanding request, or null. mRequestSeq counts requests sent. requestMenu returns early only when mLoadingMenu is set and isSame(mMenu). isSame is the same comparison handleGroups already uses to decide whether a response belongs to the current menu, so the two checks agree on what "the same menu" means.

Each request captures its number in a final local seq, and the three anonymous callbacks pass it to handleGroups as a new first argument. handleGroups clears mLoadingMenu only when seq equals mRequestSeq. A late answer to an older request therefore cannot end the loading state of a newer one. Whether that late answer's goods are shown is still decided by mMenu.isSame(menu), exactly as today.

I considered comparing mLoadingMenu against the menu passed back to the callback instead of using a counter. That fails for A, then B, then A again. With init(B) still pending, mLoadingMenu is B rather than A, so the second A is requested. The first A answer would then match the current A and clear the state while the second A is still in flight. The counter makes the answer to the latest request the only thing that ends loading.

There is an ordering subtlety. seq is computed as mRequestSeq + 1 but only stored, together with mLoadingMenu, after a callback has been chosen. If the menu cannot be listed, requestMenu now returns before touching either field and before calling listMenu. Any earlier request keeps its number and can still clear the state when it answers. Incrementing first and returning afterwards would orphan that earlier request and leave its menu blocked.

The fields are still set before listMenu is called, not after. If MenuApiUtils ever answers synchronously, for instance from a cache, handleGroups runs inside the call. It must already see the new number, or it would not clear the state. While I rewrite the callback selection, I drop its inner mMenu != null wrapper. The method returns at the top when mMenu is null, so the wrapper only adds nesting around the block whose outcome the new null-callback check now depends on.

Worked through with the new lines: init(A) sends request 1 and sets mLoadingMenu to A. init(B) finds mLoadingMenu A, which is not the same as B, so it sends request 2 and sets mLoadingMenu to B. A's answer arrives with seq 1 against mRequestSeq 2. mLoadingMenu stays B, and isSame(A) fails, so the goods are ignored. B's answer arrives with seq 2, its goods are split across v_himg1 and v_himg2, and mLoadingMenu becomes null. Today the same sequence ends with no goods for B at all. For an unlistable menu, today the flag is stuck at true and a request goes out; with the change, nothing is sent and the view can still be re-initialised later.

Other behaviour stays as it is. init(A) twice while A is pending still sends one request. handleGroups still clears the loading state whatever the response holds, including a null response, an empty list or a mismatched menu, as long as it answers the latest request. The odd-length trim and the interleaving in divideGroups are untouched. initNewGift neither reads nor sets the loading state, so the adapter that feeds goods directly is unaffected. HBlockLayout creates a fresh view and calls init once, so for it only the unlistable-menu case differs: no request goes out. onDestory still leaves mMenu set, so its comment about pending responses remains true. The field comment and the comments on requestMenu and handleGroups need rewording to describe the new guard and the extra argument.

A test should pin down four things. init(A) followed by init(B) before any answer issues two listMenu calls. The late answer for A neither fills the columns nor lets a third requestMenu for B through. The answer for B fills them and re-enables requests. A menu that is none of the three kinds causes no listMenu call and does not block a later init with a listable menu.

@@ -50,10 +50,15 @@
 
     private ListMenu mMenu;
     /**
-     * Set while a request is outstanding so that repeated requestMenu calls do not overlap;
-     * cleared when handleGroups runs, whatever the response holds.
-     */
-    private boolean mDataLoading = false;
+     * The menu of the outstanding request, so that repeated requestMenu calls for the same menu do
+     * not overlap; null when nothing is outstanding. Only the answer to the latest request clears
+     * it, whatever the response holds.
+     */
+    private ListMenu mLoadingMenu;
+    /**
+     * Number of the latest request sent, so that a response can tell whether it answers it.
+     */
+    private int mRequestSeq = 0;
 
     public HBlockMenuV2(Context context) {
         this(context, null);
@@ -179,42 +184,49 @@
     }
 
     /**
-     * Returns early, without fetching, when no menu is set or a request is already outstanding.
+     * Returns early, without fetching, when no menu is set, a request for the same menu is already
+     * outstanding, or the menu is of none of the kinds that can be listed. A request still
+     * outstanding for an earlier menu does not hold back the current one.
      */
     private void requestMenu(){
         if (mMenu == null){
             return;
         }
-        if (mDataLoading){
-            return;
-        }
-        mDataLoading = true;
+        if (mLoadingMenu != null && mLoadingMenu.isSame(mMenu)){
+            return;
+        }
+        final int seq = mRequestSeq + 1;
 
         MenuApiUtils.IMenuCallback iMenuCallback = null;
-        if (mMenu != null){
-            if (mMenu.isJD()){
-                iMenuCallback = new MenuApiUtils.IMenuCallback<Goods>() {
-                    @Override
-                    public void list(ListMenu menu, BaseRespose<List<Goods>> response, int page) {
-                        handleGroups(menu, response);
-                    }
-                };
-            }else if (mMenu.isDTK()){
-                iMenuCallback = new MenuApiUtils.IMenuCallback<TBGoods>() {
-                    @Override
-                    public void list(ListMenu menu, BaseRespose<List<TBGoods>> response, int page) {
-                        handleGroups(menu, response);
-                    }
-                };
-            }else if (mMenu.isSuperSku()){
-                iMenuCallback = new MenuApiUtils.IMenuCallback<GoodsList>() {
-                    @Override
-                    public void list(ListMenu menu, BaseRespose<List<GoodsList>> response, int page) {
-                        handleGroups(menu, response);
-                    }
-                };
-            }
-        }
+        if (mMenu.isJD()){
+            iMenuCallback = new MenuApiUtils.IMenuCallback<Goods>() {
+                @Override
+                public void list(ListMenu menu, BaseRespose<List<Goods>> response, int page) {
+                    handleGroups(seq, menu, response);
+                }
+            };
+        }else if (mMenu.isDTK()){
+            iMenuCallback = new MenuApiUtils.IMenuCallback<TBGoods>() {
+                @Override
+                public void list(ListMenu menu, BaseRespose<List<TBGoods>> response, int page) {
+                    handleGroups(seq, menu, response);
+                }
+            };
+        }else if (mMenu.isSuperSku()){
+            iMenuCallback = new MenuApiUtils.IMenuCallback<GoodsList>() {
+                @Override
+                public void list(ListMenu menu, BaseRespose<List<GoodsList>> response, int page) {
+                    handleGroups(seq, menu, response);
+                }
+            };
+        }
+
+        if (iMenuCallback == null){
+            // Nothing would read the answer, so send no request and mark nothing as outstanding.
+            return;
+        }
+        mRequestSeq = seq;
+        mLoadingMenu = mMenu;
 
         // Needs an AppCompatActivity context, or the cast throws ClassCastException.
         MenuApiUtils.getInstance().listMenu((AppCompatActivity) getContext(), UserConstant.getSessionIdNull(), mMenu, 1, 10, null, iMenuCallback);
@@ -222,9 +234,10 @@
 
     /**
      * An odd count drops the last item so both columns hold the same number. A single item becomes
-     * an empty sublist, and divideGroups then leaves the columns unchanged.
-     */
-    private <T> void handleGroups(ListMenu menu, BaseRespose<List<T>> baseRespose){
+     * an empty sublist, and divideGroups then leaves the columns unchanged. seq is the number of the
+     * request being answered; only the latest one ends the loading state.
+     */
+    private <T> void handleGroups(int seq, ListMenu menu, BaseRespose<List<T>> baseRespose){
         if (baseRespose != null){
             if (baseRespose.data != null){
                 if (baseRespose.data.size() > 0){
@@ -240,7 +253,10 @@
             }
         }
 
-        mDataLoading = false;
+        // An older answer arriving late leaves the newer request marked as outstanding.
+        if (seq == mRequestSeq){
+            mLoadingMenu = null;
+        }
     }
 
     /**
